Every screen that uses this card has to clear the card's container, add its row views, and then flip two visibilities by hand so the value text and the container never show at the same time. It takes several lines each time, and they are easy to get subtly wrong. If a row view is still attached elsewhere, adding it fails outright. The binding should offer one call that fills the card from a list of row views and switches between content and empty message. It should also offer a simple way to force or query the empty state.

The binding's job today is narrow. bind finds card_layout, title_text and value_text, and the constructor stores them twice, so tvEmpty is the same TextView as valueText and linearLayout is the same LinearLayout as cardLayout. Beyond getRoot, inflate and bind there is nothing else. Whatever it means to show this card is left to the caller.

The card view shows what that costs. It calls removeAllViews on linearLayout and then addView with a child. It sets linearLayout to VISIBLE or GONE depending on whether the relations are empty, and sets tvEmpty to the opposite, with a display text. Those two visibility lines have to stay exact mirrors of each other. That rule belongs to the card's layout, not to each screen that hosts it. Since the binding is the one place that knows value_text doubles as the empty message, it is the natural home for the rule.

I want two entry points. The first takes a nullable list of row views plus an optional empty message and does the whole job: clear cardLayout, add the rows, then choose the state. The second sets the empty state directly, for callers that fill the container themselves, as the card view does with a single child. A small query that reports whether the empty state is showing rounds it out. It lets a test or a caller check the state without reading two visibilities.

I decide emptiness by cardLayout.getChildCount() after the rows are added, not by whether the list is empty. Null entries in the list are skipped. A list holding only nulls would otherwise leave an empty, visible container and a hidden message, which is exactly the mismatch this is meant to prevent. A null list is treated like an empty one.

The empty message is optional. When emptyText is null, valueText keeps whatever text it already has. A caller that set the text once at setup is not forced to pass it every time, and the content path touches the text only when emptyText is non-null. When it is non-null, it is written before the visibilities change, so the message never flashes stale text.

Row views that already have a parent are a real hazard. On Android, ViewGroup.addView throws IllegalStateException for a child that is still attached, which probably happens when a caller reuses row views across updates. removeAllViews on cardLayout handles rows that were in this card. Rows attached to some other container still fail. So before each addView I detach the row from whatever ViewGroup its getParent returns. I put that in a private static helper next to required, in the same two-space style as the other static helpers. The same helper covers a view listed twice: the second occurrence is detached and re-added, so it ends up last rather than crashing.

I consider an alternative: changing the constructor to set an initial state, such as starting empty. I reject it because it would change what every existing caller sees before its first update, and the card view already sets both visibilities explicitly. I also leave the alias fields alone. tvEmpty and linearLayout remain the very same objects, so every line the card view runs today compiles and behaves identically. The new methods go through cardLayout and valueText, which are those same views.

For an example, suppose the caller passes a list of two row views and emptyText "None". Today there is no such call. The caller writes removeAllViews, two addView calls and the two visibility assignments. With the new method, cardLayout ends with two children and is VISIBLE, valueText is GONE, and its text is "None", ready for a later empty update. The query returns false. If the caller then passes an empty list and null, cardLayout is cleared to zero children and set to GONE. valueText becomes VISIBLE and still reads "None", and the query returns true.

The query checks that valueText is VISIBLE and cardLayout is not VISIBLE. That matches exactly what the state setter produces. It also stays honest if a caller has toggled visibilities by hand into some other combination.

Beyond the new methods, only the import of java.util.List and the class comment need to change. The comment should say that the binding now also offers these content helpers. Its claims about the aliases remain true. A test should pin down several things. A list containing nulls yields the empty state when no real rows remain. A row attached to another parent is moved rather than causing a throw. A null emptyText preserves the existing text. And after any call, exactly one of cardLayout and valueText is VISIBLE.

@@ -4,6 +4,9 @@
  * constructor that takes only these three views. The constructor then copies them into a second
  * set of fields, so tvTitle, tvEmpty and linearLayout are the same objects as titleText, valueText
  * and cardLayout.
+ *
+ * Besides the views, it offers setRows and setEmpty, which fill cardLayout and keep it and the
+ * value text (used as the empty message) from being visible at the same time.
  */
 package com.norvivex.slm.databinding;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
+import java.util.List;
 
 public final class ViewLcDetailsTalteNorCardBinding implements ViewBinding {
     @NonNull public final LinearLayout cardLayout;
@@ -53,6 +57,42 @@
         return rootLayout;
     }
 
+    /**
+     * Replaces the rows inside cardLayout with the given views and then shows either the rows or
+     * the empty message. Null entries are skipped, and rows still attached to another parent are
+     * moved here. The empty state is chosen when cardLayout ends up with no children. A null
+     * emptyText leaves the current text of valueText unchanged.
+     */
+    public void setRows(@Nullable List<? extends View> rows, @Nullable CharSequence emptyText) {
+        cardLayout.removeAllViews();
+        if (rows != null) {
+            for (View row : rows) {
+                if (row != null) {
+                    detachFromParent(row);
+                    cardLayout.addView(row);
+                }
+            }
+        }
+        setEmpty(cardLayout.getChildCount() == 0, emptyText);
+    }
+
+    /**
+     * Shows valueText as the empty message and hides cardLayout when empty is true, and does the
+     * opposite otherwise. A null emptyText leaves the current text of valueText unchanged.
+     */
+    public void setEmpty(boolean empty, @Nullable CharSequence emptyText) {
+        if (emptyText != null) {
+            valueText.setText(emptyText);
+        }
+        cardLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        valueText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true while the empty message is visible and cardLayout is not. */
+    public boolean isShowingEmpty() {
+        return valueText.getVisibility() == View.VISIBLE && cardLayout.getVisibility() != View.VISIBLE;
+    }
+
   @NonNull
   public static ViewLcDetailsTalteNorCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,6 +120,13 @@
         required(rootView, R.id.value_text));
   }
 
+  private static void detachFromParent(View view) {
+    // addView throws for a child that still has a parent, so rows reused from elsewhere move here.
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
   private static <T extends View> T required(View rootView, int id) {
     T view = rootView.findViewById(id);
     if (view == null) {
